The SMS-code tests for the device lock and the account unlock stop as soon as a wrong code is refused. Nothing checks that the member can then type the code that was really sent and get through, so a screen that stays stuck after one typo would pass. Please cover that recovery on both screens, keeping every existing check. The successful device-lock case should also wait for the "验证码已发送" confirmation, as the other cases do, and the steps for requesting and submitting a code should read the same across all cases.

The cases here cover two outcomes for each screen: the sent code is accepted, or a different code is refused. Each outcome is reached from a fresh screen with a single submitted code. What a member actually does after a typo is a third path, the refusal followed by the right code on the same screen, and no present case walks it. Both wrong-code cases end with assertions about the locked state immediately after the refusal.

That gap matters because the refusal leaves the screen alive. The device-lock case asserts that the screen is not finishing and has started nothing, and the account case asserts that the result is not RESULT_OK. Both would also hold for a screen that is permanently stuck, for instance one whose submit button stays disabled or whose request flag is never cleared after an error answer. I want a check that tells "still locked" apart from "can no longer be unlocked".

Take a stored code of 481516. Under the present lines the wrong-code case types 000000, waits for the text 验证码输入有误, confirms that the screen is open, and ends. The value 481516 is only used to choose the guess. In the new device-lock case the same 000000 is refused first, then 481516 is typed into the same field and submitted, and the case waits for the screen to finish and expects ContainerActivity as the next screen.

The other interesting value is a stored code of 000000. The present expression then picks 111111, so the guess still differs from what was sent. I keep that expression exactly and give it one home, because the new cases need the same guarantee: if the guess happened to be right, the wait for the refusal would never be satisfied and the case would fail for a reason unrelated to the screens.

Writing the recovery cases by copying the existing steps would be the smallest idea, but those steps are already repeated. The request click, the wait on the store and the dialog, the long conditional in setText, the pause and the submit click appear for both screens with only the view ids changed. Two more copies would make six, and the copies have already drifted apart, as the next point shows.

The successful device-lock case waits only until the store has a code, while the other three also wait for 验证码已发送 in a dialog. Their own comment explains why: the server has the code before the screen has its answer, and that late dialog can come over the one from the next step. The first case happens to wait for finishing rather than for a dialog, so it probably gets away with it, but it submits while the request may still be under way.

So I put the request in one helper, requestCode, which clicks the given button, waits for both conditions and returns the stored code. It needs the server field, so it is an instance method. The first case thereby becomes slightly stricter: if the screen never confirms the sending, it now fails there. The same screen already has to show that confirmation in its wrong-code case, so I do not expect this to demand anything new.

Submitting becomes submitCode, which takes the screen, the field id, the button id and the text. It includes the PaySession.pause() call that the wrong-code cases make today between typing and clicking. The two successful cases click without it. I considered making the pause optional, but a flag would only preserve an accidental difference, and the recovery cases submit twice in quick succession, which is probably where a pause helps most.

The refusal goes into submitWrongCode, built on submitCode. It waits for 验证码输入有误 before returning, and that wait is essential to the recovery cases: typing the right code while the first answer is outstanding would test overlapping requests instead of a retry. The assertions that follow the refusal in the existing cases stay where they are, since they say what each screen must look like while it is locked.

I could instead continue the two wrong-code cases with a second submit. That saves opening a screen, but it mixes two statements under one name, and a failure would leave it unclear whether the lock let a wrong code through or refused a right one. Separate cases keep the meaning of the existing ones intact, and their names say which half broke.

On the account screen the recovery case waits for the unlock_success text and then expects RESULT_OK. The refusal dialog shown before it has a different text, so even if an old dialog were still among the texts, it could not satisfy that wait. The device-lock case has no such concern, because it waits on isFinishing, which the existing wrong-code case shows to be false after a refusal. Both signals are therefore produced by the second submit.

There is one assumption about the server side. The recovery cases reuse the code that was returned by the request, so they require that a single failed attempt does not invalidate it. That is the behaviour a member would expect, and it is probably what the test server does, but it still has to be checked when the cases are run. I would rather not ask for a second code in between, since a fresh code could hide a screen that handles the retry badly.

The helpers take an Activity, because GetIdfyCode and UnlockActivity are both passed to them and only findViewById is used. That needs an import of android.app.Activity. The existing fully qualified RESULT_OK references remain correct beside it, so I leave them alone. The new cases can use the short form, and no new library is involved.

Two comments need attention. The one on the server field says that every test reads sent codes through its store, whereas the reading now happens in requestCode, so it should say that. The opening comment describes how the wrong codes are picked, which stays true, and it is the natural place to state the new expectation as well: a refused code must leave the sent one usable. With that written down, the recovery cases explain themselves.

@@ -4,7 +4,8 @@
  * clicks a button and waits with PaySession.waitUntil for the server or a dialog to answer. It
  * then checks the started screen, the result code, a toast or the guest state in UserManager. A
  * code has to be requested before it can be typed in. The wrong-code cases pick "111111" or
- * "000000", whichever differs from the stored code, so the guess can never match by chance.
+ * "000000", whichever differs from the stored code, so the guess can never match by chance. A
+ * refused code must not shut the member out: the sent code, typed after it, still goes through.
  */
 package com.telsaren.TddPay.activity.login;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLockActivityTest {
     /**
-     * Set again in setUp before each test; every test reads sent codes through this server's
+     * Set again in setUp before each test; requestCode reads the sent codes through this server's
      * store.
      */
     private StandInServer server;
@@ -46,6 +48,29 @@
         server = PaySession.signIn(PaySession.MEMBER);
     }
 
+    /** Asks for a code with the given button, waits until the screen confirms it, and returns it. */
+    private String requestCode(Activity screen, int requestButton) {
+        screen.findViewById(requestButton).performClick();
+        // The server has the code before the screen has its answer, whose dialog ("验证码已发送") would come over the next step's one.
+        PaySession.waitUntil(() -> server.store.lastCode(PaySession.MEMBER) != null && PaySession.dialogTexts().contains("验证码已发送"));
+        return server.store.lastCode(PaySession.MEMBER);
+    }
+
+    /** Types the code into the field and submits it. */
+    private static void submitCode(Activity screen, int codeField, int submitButton, String code) {
+        ((EditText) screen.findViewById(codeField)).setText(code);
+        PaySession.pause();
+        screen.findViewById(submitButton).performClick();
+    }
+
+    /** Submits a six-digit code other than the one sent and waits until the refusal is shown. */
+    private static void submitWrongCode(Activity screen, int codeField, int submitButton, String sent) {
+        submitCode(screen, codeField, submitButton, "000000".equals(sent) ? "111111" : "000000");
+        // The refusal comes back as a dialog from the server's answer, so this waits for its text
+        // rather than a toast.
+        PaySession.waitUntil(() -> PaySession.dialogTexts().contains("验证码输入有误"));
+    }
+
     @Test
     public void theSmsCodeOfTheBoundPhoneLetsTheMemberIn() {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -54,14 +79,9 @@
         // next_btn on the lock screen starts GetIdfyCode, and follow returns that started screen.
         lock.findViewById(R.id.next_btn).performClick();
         GetIdfyCode code = MallTesting.follow(lock, GetIdfyCode.class);
-        code.findViewById(R.id.getchecknumber_btn).performClick();
-        // The code request finishes asynchronously, so the test waits until the store has a code
-        // before reading it below.
-        PaySession.waitUntil(() -> server.store.lastCode(PaySession.MEMBER) != null);
-
-        ((EditText) code.findViewById(R.id.checknumber_et)).setText(server.store.lastCode(PaySession.MEMBER));
+        String sent = requestCode(code, R.id.getchecknumber_btn);
         // Submits the stored code; success finishes the screen and starts ContainerActivity.
-        code.findViewById(R.id.next_btn).performClick();
+        submitCode(code, R.id.checknumber_et, R.id.next_btn, sent);
         PaySession.waitUntil(code::isFinishing);
         // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
         // once.
@@ -78,19 +98,26 @@
         DeviceLockActivity lock = Robolectric.buildActivity(DeviceLockActivity.class).setup().get();
         lock.findViewById(R.id.next_btn).performClick();
         GetIdfyCode code = MallTesting.follow(lock, GetIdfyCode.class);
-        code.findViewById(R.id.getchecknumber_btn).performClick();
-        // The server has the code before the screen has its answer, whose dialog ("验证码已发送") would come over the next step's one.
-        PaySession.waitUntil(() -> server.store.lastCode(PaySession.MEMBER) != null && PaySession.dialogTexts().contains("验证码已发送"));
-
-        ((EditText) code.findViewById(R.id.checknumber_et)).setText("000000".equals(server.store.lastCode(PaySession.MEMBER)) ? "111111" : "000000");
-        PaySession.pause();
-        code.findViewById(R.id.next_btn).performClick();
-        // The refusal comes back as a dialog from the server's answer, so the test waits for its
-        // text rather than a toast.
-        PaySession.waitUntil(() -> PaySession.dialogTexts().contains("验证码输入有误"));
+        String sent = requestCode(code, R.id.getchecknumber_btn);
+        submitWrongCode(code, R.id.checknumber_et, R.id.next_btn, sent);
         // The screen stays open and starts nothing, so the device stays locked.
         assertFalse(code.isFinishing());
         assertTrue(shadowOf(code).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void theSentCodeStillLetsTheMemberInAfterAWrongOne() {
+        DeviceLockActivity lock = Robolectric.buildActivity(DeviceLockActivity.class).setup().get();
+        lock.findViewById(R.id.next_btn).performClick();
+        GetIdfyCode code = MallTesting.follow(lock, GetIdfyCode.class);
+        String sent = requestCode(code, R.id.getchecknumber_btn);
+        submitWrongCode(code, R.id.checknumber_et, R.id.next_btn, sent);
+        // Same screen, no new code requested: the one already sent has to be accepted.
+        submitCode(code, R.id.checknumber_et, R.id.next_btn, sent);
+        PaySession.waitUntil(code::isFinishing);
+        Intent next = shadowOf(code).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserManager.getInstance().isGuest());
     }
 
     @Test
@@ -106,12 +133,9 @@
 
         ((EditText) unlock.findViewById(R.id.edt_new_mobile_phone)).setText(PaySession.MEMBER);
         // The second request uses the member's own number, which the server sends a code to.
-        unlock.findViewById(R.id.btn_get_verification_code).performClick();
-        // The server has the code before the screen has its answer, whose dialog ("验证码已发送") would come over the next step's one.
-        PaySession.waitUntil(() -> server.store.lastCode(PaySession.MEMBER) != null && PaySession.dialogTexts().contains("验证码已发送"));
-        ((EditText) unlock.findViewById(R.id.edt_verification_code)).setText(server.store.lastCode(PaySession.MEMBER));
+        String sent = requestCode(unlock, R.id.btn_get_verification_code);
         // The determining button submits the number and code together.
-        unlock.findViewById(R.id.btn_determining_the_setting).performClick();
+        submitCode(unlock, R.id.edt_verification_code, R.id.btn_determining_the_setting, sent);
         PaySession.waitUntil(() -> PaySession.dialogTexts().contains(unlock.getString(R.string.unlock_success)));
         // A successful unlock sets RESULT_OK as the screen's result.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(unlock).getResultCode());
@@ -127,15 +151,23 @@
         unlock.findViewById(R.id.btn_determining_the_setting).performClick();
         assertEquals(unlock.getString(R.string.not_verification_code), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        unlock.findViewById(R.id.btn_get_verification_code).performClick();
-        // The server has the code before the screen has its answer, whose dialog ("验证码已发送") would come over the next step's one.
-        PaySession.waitUntil(() -> server.store.lastCode(PaySession.MEMBER) != null && PaySession.dialogTexts().contains("验证码已发送"));
-        ((EditText) unlock.findViewById(R.id.edt_verification_code)).setText("000000".equals(server.store.lastCode(PaySession.MEMBER)) ? "111111" : "000000");
-        PaySession.pause();
-        unlock.findViewById(R.id.btn_determining_the_setting).performClick();
-        PaySession.waitUntil(() -> PaySession.dialogTexts().contains("验证码输入有误"));
+        String sent = requestCode(unlock, R.id.btn_get_verification_code);
+        submitWrongCode(unlock, R.id.edt_verification_code, R.id.btn_determining_the_setting, sent);
         // Any result other than RESULT_OK counts as the account staying locked.
         assertTrue(shadowOf(unlock).getResultCode() != android.app.Activity.RESULT_OK);
+    }
+
+    @Test
+    public void theSentCodeStillUnlocksTheAccountAfterAWrongOne() {
+        Intent intent = new Intent().putExtra("username", PaySession.MEMBER);
+        UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class, intent).setup().get();
+        ((EditText) unlock.findViewById(R.id.edt_new_mobile_phone)).setText(PaySession.MEMBER);
+        String sent = requestCode(unlock, R.id.btn_get_verification_code);
+        submitWrongCode(unlock, R.id.edt_verification_code, R.id.btn_determining_the_setting, sent);
+        // Same screen, no new code requested: the one already sent has to be accepted.
+        submitCode(unlock, R.id.edt_verification_code, R.id.btn_determining_the_setting, sent);
+        PaySession.waitUntil(() -> PaySession.dialogTexts().contains(unlock.getString(R.string.unlock_success)));
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
     }
 
     @Test
